The step durations and running totals logged while a wallet token handle is issued are worked out from the device's wall clock. That clock can be changed at any moment by network time sync or by the user. If this happens during issuance, a step can be logged with a negative duration or one that is far too long, and every later total in the same run is wrong as well. The logged timings should reflect the time that really passed, in milliseconds as today, whatever happens to the system time. The issuance flow itself should behave exactly as before.

issueWalletTokenHandle measures itself with two markers. t0 is taken once at the start, and tStep is taken again before each timed step. Each call to logPurposeTiming then receives two differences: the current time minus tStep for the step, and the current time minus t0 for the running total. All of these readings come from System.currentTimeMillis(), which is the wall clock. The wall clock answers what time it is, not how much time has passed, and the difference between two readings is only a duration if nobody sets the clock in between.

On a phone that assumption is weak. The system corrects its time from the network, and the user can change it in the settings. This method also waits on remote calls such as api.createSessionKey, so the interval between two readings can be long enough for a correction to land inside it. Nothing fails when that happens. The subtraction simply yields a wrong number, which is then logged as though it were a measurement.

Take a run in which the nonce step really takes 300 ms, and the clock is set back by 5000 ms during the request. For simplicity, assume buildWalletKey takes no measurable time, so t0 and the first tStep hold the same value. Under the present lines the first log receives -4700 for the step and -4700 for the total. If the credential step then takes 200 ms, its own duration is correct, because tStep was read again after the correction, but its total is -4500. With a monotonic clock the same run gives 300 and 300, then 200 and 500.

A forward correction is harder to notice. If the clock jumps ahead by 60000 ms during the same 300 ms request, the present code reports 60300, which looks like a very slow server rather than a clock change. Every later total in that run carries the extra 60000 ms too, because t0 is never read again. The new lines still report 300, and the later totals stay consistent with the steps before them.

I read every marker and every end time from SystemClock.elapsedRealtime() instead. It counts milliseconds since boot and is not affected by changes to the system time. It returns a Long in the same unit as before, so the values passed to logPurposeTiming keep their type and meaning. System.nanoTime() is also monotonic, but it would need a conversion at every subtraction, and on Android it may stop while the device is in deep sleep. SystemClock.uptimeMillis() stops in deep sleep as well. If the device sleeps while a request is pending, that wait is part of what the user experiences, so elapsedRealtime() is the better fit. Clamping negative differences to zero would hide the backward case and leave the forward one untouched.

The replacement has to be complete. The two clocks have different origins, so subtracting a tStep or t0 taken from one from a reading of the other would give a meaningless number. That includes the tStep inside the key exchange branch, which only runs for a registered certificate and is easy to overlook. I also extend the comment above t0 to say why this clock is used, so that a later step is not timed with System.currentTimeMillis() out of habit.

Only differences ever reach logPurposeTiming, so no absolute timestamp is lost by the switch. The order of the steps, the getOrThrow calls and the labels all stay as they are. What someone reading the logs will notice is that timings are no longer distorted when the clock changes during a run. On a run without a clock change the numbers mean what they mean today.

A test should control SystemClock, advance it by a known amount in each faked step, and move the wall clock backwards during one of them. It should then check that each step duration and each total match the advances, for both a registered and an unregistered certificate. A plain JVM unit test of this method will probably need Robolectric or a mocked SystemClock, because the stub Android classes do not implement it. Any existing tests still have to be checked for that.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalridex.oqf.mobileid.domain.model.WalletPurpose
 import com.dalridex.oqf.mobileid.raonwallet.data.local.LocalDataSource
 import com.dalridex.oqf.mobileid.raonwallet.data.local.MobileIdDatabaseInitializer
@@ -20,34 +21,36 @@
     // Each step logs its own duration and the time elapsed since the start.
     private suspend fun issueWalletTokenHandle(purpose: WalletPurpose): String {
         // t0 is captured once so that every later log reports the cumulative elapsed time, while
-        // tStep is reset before each step.
-        val t0 = System.currentTimeMillis()
+        // tStep is reset before each step. Both come from elapsedRealtime, which keeps counting in
+        // deep sleep and does not jump when the system time is changed during a step. Readings of
+        // the wall clock must not be mixed with them, because the two clocks have different origins.
+        val t0 = SystemClock.elapsedRealtime()
         val walletKey = buildWalletKey(purpose)
 
-        var tStep = System.currentTimeMillis()
+        var tStep = SystemClock.elapsedRealtime()
         // getOrThrow turns a failed Result into an exception, which ends the whole method. No
         // later step runs and nothing is stored.
         val nonce = api.requestNonce(purpose.purpose).getOrThrow()
         logPurposeTiming(
             purpose,
             STLbgcz.STLbgds(-155273731, 1209570074, -567170347, byteArrayOf(), false),
-            System.currentTimeMillis() - tStep,
-            System.currentTimeMillis() - t0
+            SystemClock.elapsedRealtime() - tStep,
+            SystemClock.elapsedRealtime() - t0
         )
 
-        tStep = System.currentTimeMillis()
+        tStep = SystemClock.elapsedRealtime()
         // The server nonce is passed into credential issuance, and the issued result supplies both
         // the certificate and the signature used later for the session key.
         val issued = walletWalletKeyProvider.issueCredential(nonce, false, purpose.purpose).getOrThrow()
         logPurposeTiming(
             purpose,
             STLbgcz.STLbgdw(533073483, 1627642129, -1202590249, byteArrayOf(), 106470248, false),
-            System.currentTimeMillis() - tStep,
-            System.currentTimeMillis() - t0
+            SystemClock.elapsedRealtime() - tStep,
+            SystemClock.elapsedRealtime() - t0
         )
 
         val certificateKey = certificateKey(issued.certificate())
-        tStep = System.currentTimeMillis()
+        tStep = SystemClock.elapsedRealtime()
         // The check uses the wallet key built from the purpose and the key derived from the issued
         // certificate. Its result decides which label is logged.
         val registered = isCertificateRegistered(walletKey, certificateKey)
@@ -55,8 +58,8 @@
             purpose,
             if (registered) STLbgcz.STLbgdo(-2092242073, 1298628483, byteArrayOf(), false)
             else STLbgcz.STLbgdw(-929408493, 746490698, 1452732840, byteArrayOf(), 2081758789, false),
-            System.currentTimeMillis() - tStep,
-            System.currentTimeMillis() - t0
+            SystemClock.elapsedRealtime() - tStep,
+            SystemClock.elapsedRealtime() - t0
         )
 
         // Key agreement only runs for an already registered certificate.
@@ -66,7 +69,7 @@
             // createSessionKey.
             sharedSecret = null
         } else {
-            tStep = System.currentTimeMillis()
+            tStep = SystemClock.elapsedRealtime()
             // A new key pair is made on each call. Its keyId, together with the server public key
             // and nonce from exchangeKey, is used to derive the secret.
             val keyPair = walletWalletKeyProvider.generateKeyPair().getOrThrow()
@@ -79,20 +82,20 @@
             logPurposeTiming(
                 purpose,
                 STLbgcz.STLbgdu(-1225317517, byteArrayOf(), 1598897010, -381794943, -690035247, false),
-                System.currentTimeMillis() - tStep,
-                System.currentTimeMillis() - t0
+                SystemClock.elapsedRealtime() - tStep,
+                SystemClock.elapsedRealtime() - t0
             )
         }
 
-        tStep = System.currentTimeMillis()
+        tStep = SystemClock.elapsedRealtime()
         val tokenHandle = api.createSessionKey(issued.certificate(), issued.signature(), sharedSecret).getOrThrow()
         // Access is logged only after session key creation succeeds.
         walletAccessLogger.logAccess(purpose, certificateKey)
         logPurposeTiming(
             purpose,
             STLbgcz.STLbgdr(1277864446, 863548489, byteArrayOf(), 1487323743, false),
-            System.currentTimeMillis() - tStep,
-            System.currentTimeMillis() - t0
+            SystemClock.elapsedRealtime() - tStep,
+            SystemClock.elapsedRealtime() - t0
         )
 
         // The history store is prepared on every successful path, before the policy check, so it
